A settings row counts as the same row whenever its navigation item matches, even if its state differs. When the settings list is updated with a row whose title or icon has changed, the update therefore sees nothing new, and the row on screen can keep its old text or image.

A list update should pick up a changed title or icon and refresh only that part of the row, without restyling the rest. Rows that show the same title and icon should be left alone. Row equality and the way rows are created should stay as they are.

SettingsRowItem takes a SettingsNavigation item and a SettingsRow state, and what the user sees comes from the state: the title and the icon. Identity comes from the item alone. The header comment says so, and hashCode returns Objects.hash(item). That is sensible for deciding which row is which, but it says nothing about whether the row still looks the same.

The gap appears when the list is diffed. DeprecatedGroupieItem probably extends Groupie's Item, whose hasSameContentAs falls back to equals unless it is overridden. SettingsRowItem does not override it, so "same navigation item" also ends up meaning "same content". An update that carries a new title for an existing row is then treated as no change, and no bind call follows. SettingsObserver builds each row with SettingsRowItem(row, row.state), so a new state reaches the list exactly through such a replacement item.

The most obvious remedy is to include state in equals and hashCode. I don't want that, because the header comment makes it a deliberate rule that rows with different states are the same row, and other code may depend on it. Groupie already separates the two questions, so the right place for the answer is hasSameContentAs. It will require an equal SettingsRowItem and then compare titleText and icon. I compare those two properties instead of the whole SettingsRow, because they are what the row displays and I would have to check whether SettingsRow has value equality.

Detecting the change is enough to get a full rebind, but a full rebind repeats the ThemeColor.BlackColor styling and, with RecyclerView's default animator, usually cross-fades the whole row. For one changed word that is more than the user should see. Groupie passes change payloads through getChangePayload and a bind overload with a payloads parameter, so I will describe the change with a small private StateChange that holds two booleans, title and icon. The partial bind then touches only the views whose flag is set.

Take a row whose titleText goes from "Units" to "Units (metric)" while its icon stays the same. Today the inherited comparison asks equals, the navigation items match, the answer is true, and "Units" stays on screen. With the new comparison hasSameContentAs returns false, getChangePayload returns StateChange(title = true, icon = false), and the partial bind assigns only titleTextView.text. If both titleText and icon are unchanged, hasSameContentAs returns true and the row is not touched.

The partial bind runs on the new item instance, whose lateinit titleTextView and iconImageView have never been assigned. Using them directly would throw an UninitializedPropertyAccessException. The two findCachedView lookups therefore move into findViews, which both bind paths call first. The full bind otherwise keeps its steps, including setting the icon resource at the end. The partial path doesn't reapply the tint or the font, since the holder has already been through a full bind and the colour and font style don't depend on the state. I expect tintImage to tint the ImageView and not one particular drawable, which still has to be checked.

Payloads can also pile up. If the title changes and then the icon changes before the row is bound again, RecyclerView may deliver two StateChange objects together. I use any over all of them, so both views are refreshed, and the values come from the newest state. An empty payload list means an ordinary bind and must go to the two-argument bind. The same applies when some payload is not a StateChange, because I can't know what it asks for, so the size comparison sends that case to the full bind too. For a new item that is not equal to the old one, getChangePayload returns null, which also leads to a full bind.

Callers need no changes. The constructor keeps its two parameters, and CallbackHandler still reads item.item from a clicked row. The visible difference is that a list update now redraws a row whose title or icon has changed. The header comment gets a sentence about this, because on its own the statement about equal rows would suggest that state changes are ignored everywhere.

A test should build two items with the same navigation item and vary the state. It should check that they stay equal, that hasSameContentAs is false when only the title or only the icon differs, and that it is true when both match. For binding, it should check that a title-only payload leaves the icon untouched, that two payloads refresh both views, and that an empty list or a foreign payload leads to a full bind. The title-only case should use a freshly created item, since that is where the unassigned view fields would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row in a Groupie list: the title and icon come from the SettingsRow state and
  * are styled in black with the Body2 font. Equality, hash code and id depend only on the
- * navigation item, so rows whose state differs still count as the same row.
+ * navigation item, so rows whose state differs still count as the same row. A list update still
+ * compares the title and icon, and refreshes only the part that changed.
  */
 package settingsrow
 
@@ -14,6 +15,7 @@
 import app.text.spans.FontStyle
 import app.ui.theme.ThemeColor
 import com.calnolix.calnolix.R
+import com.xwray.groupie.Item
 import java.util.Objects
 
 class SettingsRowItem(
@@ -24,8 +26,7 @@
     private lateinit var iconImageView: ImageView
 
     override fun bind(viewHolder: KotlinExtensionsViewHolder, position: Int) {
-        titleTextView = viewHolder.findCachedView(R.id.titleTextView) as TextView
-        iconImageView = viewHolder.findCachedView(R.id.iconImageView) as ImageView
+        findViews(viewHolder)
 
         titleTextView.apply {
             ThemeColor.BlackColor.apply {
@@ -36,6 +37,30 @@
             text = state.titleText
         }
         iconImageView.setImageResource(state.icon)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, or the whole row if any payload is unknown.
+     */
+    override fun bind(
+        viewHolder: KotlinExtensionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StateChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+
+        findViews(viewHolder)
+        if (changes.any { it.title }) titleTextView.text = state.titleText
+        if (changes.any { it.icon }) iconImageView.setImageResource(state.icon)
+    }
+
+    private fun findViews(viewHolder: KotlinExtensionsViewHolder) {
+        titleTextView = viewHolder.findCachedView(R.id.titleTextView) as TextView
+        iconImageView = viewHolder.findCachedView(R.id.iconImageView) as ImageView
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +81,27 @@
     override fun hashCode(): Int {
         return Objects.hash(item)
     }
+
+    /**
+     * Equality ignores the state, so the title and icon are compared here for list updates.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        return other is SettingsRowItem &&
+            this == other &&
+            state.titleText == other.state.titleText &&
+            state.icon == other.state.icon
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is SettingsRowItem || this != newItem) return null
+
+        return StateChange(
+            title = state.titleText != newItem.state.titleText,
+            icon = state.icon != newItem.state.icon
+        )
+    }
+
+    private class StateChange(val title: Boolean, val icon: Boolean)
 
     override fun getId(): Long {
         // There is no else branch, so every SettingsNavigation subtype must be listed here for
